When a user taps like several times in a row during a call, the send-like banner disappears at the wrong moment. Every tap schedules its own hide, so the hide from an earlier tap cuts short the banner that a later tap has just shown. A like sent three seconds after the previous one gets its banner for only about half a second. The banner should stay up for the full 3500 ms counted from the most recent like, however many came before it. Single likes, the like request, the animations and the other click types must behave as they do today.

The fallback branch of the click handler does everything for a like: it plays the like image animation, asks the presenter to like the current anchor, makes sendLikeLayout visible, sets the text, starts sendLikeAnim and finally posts a delayed lambda that sets the layout to GONE after 3500 ms. The comment above that last step even says that each click posts its own hide. Nothing ever takes such a hide back, and that is the cause of the problem.

With two taps the effect is easy to work out. Say the first comes at 0 ms and the second at 3000 ms. Today the first hide fires at 3500 ms, so the second like has its banner on screen for 500 ms, and the second hide at 6500 ms then acts on a layout that is already gone. With only the latest hide kept in the queue, the banner stays up from 0 ms to 6500 ms without a gap, which is the full 3500 ms after the second tap.

Three taps show that the error can also reach a banner that opened after an earlier one had closed. With taps at 0, 2000 and 4000 ms, the present lines hide at 3500 ms, show again at 4000 ms and hide at 5500 ms because of the middle tap, so the last banner lives 1500 ms. The wanted result is a single hide at 7500 ms. A single tap at 0 ms gives a hide at 3500 ms both before and after, so the ordinary case does not move.

To take a hide back I need a stable object to hand to removeCallbacks. The lambda passed to postDelayed is written inline and no reference to it is kept, so it cannot be withdrawn. I hold one Runnable as a property of the listener, hideSendLikeBanner, and on each like I call removeCallbacks with it and then postDelayed with the same instance. Removing a callback that is not queued does nothing, so the first like needs no special case and I need no flag for whether a hide is pending.

I considered leaving the hides alone and having each one compare a counter or a timestamp to see whether it is still the latest. That works, but stale callbacks would stay in the queue and there would be more state to reason about. Ignoring taps while the banner is visible is another option, yet it would also swallow the like request or the animation replay, and those should go on happening for every tap.

The Runnable reads the layout through target when it runs, in the same way that the present lambda reads holder.binding when it fires. If the binding has become null by then, the hide still does nothing. The cast to CallingHolder sits inside the Runnable body, and that matters: the same class serves other click types, for instance the report dialog, which passes type 3 with itself and its adapter. For those the property is created but never posted, so the cast is never tried on a target of another class.

Because the property belongs to the listener, the guarantee holds for likes that go through one listener instance. The call screen probably creates it once for each holder and sets it on the like button. If it were to set a fresh listener while a banner is showing, a hide from the earlier instance could still fire early, so that is worth checking there.

The fallback branch is also rather long by now, so I move the banner steps into a private function that takes the holder, and leave the image animation and the like request in the branch. The order of steps stays the same: request, then visibility, text, animation start and the scheduled hide. The 3500 becomes a named constant, and importing CallActivity keeps the holder type short in both the branch and the function signature. The class comment says only that the banner is hidden later, so I make it state the rule about the latest like.

A test should drive the main looper's clock. Two clicks 3000 ms apart should leave the layout visible at 3500 ms and at 6499 ms and gone at 6500 ms, while one click should be gone at 3500 ms. It should also check that doAnchorLike is called once per click, and that constructing the listener with type 3 and an unrelated target does not throw.

@@ -2,7 +2,8 @@
  * Handles clicks by type: types 0 to 3 pass a cast target, a cast extra and the view to a static
  * handler in chat or profile code. Any other type sends a like during a call. It plays the like
  * image animation, asks the presenter to like the current anchor and shows a send-like banner with
- * its text. It then runs the banner animation once and hides the banner later. In that branch
+ * its text. It then runs the banner animation once and hides the banner 3500 ms after the latest
+ * like, so a repeated like keeps the banner up for the full time again. In that branch
  * target is the CallingHolder and extra the CallActivity, the reverse order of the hang-up
  * listeners.
  */
@@ -11,12 +12,19 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.cb.videocall.R
+import com.cb.videocall.activity.CallActivity
 
 class LikeCallClickListener(
     private val type: Int,
     private val target: Any,
     private val extra: Any,
 ) : View.OnClickListener {
+
+    // One instance per listener, so that a new like can take back the hide of an earlier one. Only
+    // the like branch posts it; for the other types target is no CallingHolder.
+    private val hideSendLikeBanner = Runnable {
+        (target as CallActivity.CallingHolder).binding?.sendLikeLayout?.visibility = View.GONE
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -50,27 +58,36 @@
             }
 
             else -> {
-                val holder = target as com.cb.videocall.activity.CallActivity.CallingHolder
-                val activity = extra as com.cb.videocall.activity.CallActivity
+                val holder = target as CallActivity.CallingHolder
+                val activity = extra as CallActivity
                 holder.binding?.likeImg?.playAnimation()
                 // The anchor id comes from the CommonCallManager singleton, not the holder; a null
                 // presenter skips the like request while the UI still animates.
                 activity.presenter?.doAnchorLike(com.cb.videocall.CommonCallManager.instance.getAnchorId())
-                holder.binding?.sendLikeLayout?.visibility = View.VISIBLE
-                holder.binding?.sendLikeLottieTv?.text =
-                    holder.callActivity.getString(R.string.send_you_like)
-                holder.sendLikeAnim.value.apply {
-                    // Lasts 300 ms at constant speed, and repeatCount 0 means it plays once.
-                    duration = 300
-                    repeatCount = 0
-                    interpolator = LinearInterpolator()
-                }.start()
-                // Posted on the banner view, so the hide runs 3500 ms after this click on the main
-                // thread; each click posts its own hide.
-                holder.binding?.sendLikeLayout?.postDelayed({
-                    holder.binding?.sendLikeLayout?.visibility = View.GONE
-                }, 3500)
+                showSendLikeBanner(holder)
             }
         }
     }
+
+    private fun showSendLikeBanner(holder: CallActivity.CallingHolder) {
+        holder.binding?.sendLikeLayout?.visibility = View.VISIBLE
+        holder.binding?.sendLikeLottieTv?.text =
+            holder.callActivity.getString(R.string.send_you_like)
+        holder.sendLikeAnim.value.apply {
+            // Lasts 300 ms at constant speed, and repeatCount 0 means it plays once.
+            duration = 300
+            repeatCount = 0
+            interpolator = LinearInterpolator()
+        }.start()
+        // Posted on the banner view, so the hide runs on the main thread. A hide still waiting from
+        // an earlier like is dropped first, so the time counts from the latest like.
+        holder.binding?.sendLikeLayout?.apply {
+            removeCallbacks(hideSendLikeBanner)
+            postDelayed(hideSendLikeBanner, BANNER_VISIBLE_MS)
+        }
+    }
+
+    private companion object {
+        const val BANNER_VISIBLE_MS = 3500L
+    }
 }
